The tint manager can look up a ColorStateList for a drawable id, but nothing in it applies that list to a drawable. applyTint only accepts a single color int. Every caller therefore has to pick the color for the drawable's current state, handle the "no tint" null itself, and pass the result on. This is easy to get wrong, for example by always using the default color or by leaving an old filter on a reused drawable. I'd like a one-call way to tint a drawable by its resource id, plus a way to apply a whole list. Both should respect the drawable's state and clear the tint when the id has none.

Today the file has two halves that never meet. getTintList maps a resource id to a ColorStateList, or to null when the id matches none of the explicit branches and none of the secondaryIds, tintIds and iconIds arrays. applyTint takes a Drawable, one int color and an optional mode. It mutates the drawable and sets a PorterDuff color filter, falling back to TintFilters.DEFAULT_MODE when the mode is null. To go from an id to a tinted drawable, a caller has to bridge that gap by hand.

That bridge has two traps. The first is which color to take from the list. The lists here are deliberately stateful. createTintList builds disabled, pressed, focused and default entries, and the 2131165289 branch builds disabled, activated and default ones. Taking getDefaultColor() throws away exactly the information these lists exist for. The right color is the one for the drawable's own state array. The second trap is the null result. A null means "no tint", but a drawable that was tinted earlier keeps its filter until something clears it. A caller who simply skips the null case leaves a stale color behind.

I want two additions that sit beside the existing helpers. The first is an applyTint overload taking a ColorStateList instead of an int. It resolves the color with tint.getColorForState(drawable.getState(), tint.getDefaultColor()) and hands that to the existing int version, so the mutate step and the null-mode fallback stay in one place. When the list is null it calls drawable.mutate().clearColorFilter(). The mutate there matters for the same reason the current comment gives for setting a filter: clearing on shared constant state would also untint other drawables. The second addition is an instance method, tintDrawable(context, resId, drawable, mode). It calls getTintList, passes the result to the new overload and returns whether a tint was found.

I considered making tintDrawable leave the drawable untouched when there is no tint. That would contradict the overload's clearing behaviour and bring back the stale-filter problem for drawables that get reused. Clearing in both paths is simpler to explain. The boolean return still tells the caller that nothing was applied. I also considered pulling the lookup into the static helpers, but getTintList reads instance fields, so the combining method has to be an instance method.

Overload resolution needs a check. The existing call applyTint(drawable, Color.RED, null) passes an int, and a ColorStateList parameter cannot accept an int, so that call still binds to the int version and behaves as before. The only call that could become ambiguous is one passing a literal null as the color, and that never compiled against the int version anyway. getTintList and applyTint(int) keep their signatures and results, so existing uses see no difference.

The state is read once, at the moment of tinting. A later state change on the drawable does not recompute the filter, because a color filter is a fixed color. I will say so in the overload's comment so nobody mistakes this for setTintList. Also, tintDrawable goes through getTintList, which casts its id fields to int[]. So it only works on instances built with the no-argument constructor, and the class comment should say which instances it applies to.

Two examples. Take an instance from the no-argument constructor, resId 2131165244 and a drawable in the default state. Today a caller gets the color list for 2131034133 and must choose a color. With the change, tintDrawable(context, 2131165244, d, null) picks that list's color for d's state, applies it with TintFilters.DEFAULT_MODE and returns true. With android.R.drawable.ic_menu_add, getTintList gives null as today. tintDrawable now clears any filter on d and returns false, where before a caller skipping the null left whatever filter was there.

A test should pin down four things. First, tintDrawable on 2131165244 returns true and sets a non-null color filter. Second, an unknown id returns false and a previously set filter becomes null. Third, the list overload uses the state color: a drawable with android.R.attr.state_enabled and android.R.attr.state_activated, tinted with the 2131165289 list, should get the activated entry rather than the default one. Fourth, applyTint(drawable, Color.RED, null) still sets the same filter it sets today.

@@ -4,8 +4,9 @@
  * arrays of resource ids, the Context one stores the application context, an id and a
  * package-version string, and the Set one stores sets and strings. getTintList casts its id fields
  * to int[], which only the no-argument constructor stores, and maps a drawable id to a
- * ColorStateList. The static helpers build state-based color lists, layered progress drawables and
- * color filters.
+ * ColorStateList. tintDrawable combines that lookup with applying the list, so it has the same
+ * restriction. The static helpers build state-based color lists, layered progress drawables and
+ * color filters, either from a single color or from a list resolved against the drawable's state.
  */
 package app.web;
 
@@ -189,8 +190,23 @@
     }
 
     /**
+     * Applies the color the list gives for the drawable's current state, or the list's default
+     * color if no entry matches. The state is read once, so a later state change does not update
+     * the filter. A null list clears any color filter instead, again on a mutated drawable, so a
+     * reused drawable does not keep a stale tint.
+     */
+    public static void applyTint(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
+        if (tint == null) {
+            drawable.mutate().clearColorFilter();
+            return;
+        }
+        applyTint(drawable, tint.getColorForState(drawable.getState(), tint.getDefaultColor()), mode);
+    }
+
+    /**
      * Checks the explicit ids first, then the secondaryIds, tintIds and iconIds arrays. An id
-     * matching none of them gives null, meaning no tint.
+     * matching none of them gives null, meaning no tint; tintDrawable turns that into a cleared
+     * color filter.
      */
     public ColorStateList getTintList(Context context, int resId) {
         if (resId == 2131165244) {
@@ -240,4 +256,15 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the tint list for resId and applies it to drawable for its current state. Returns
+     * true if a tint was applied. For an id without a tint, any existing color filter is cleared
+     * and false is returned.
+     */
+    public boolean tintDrawable(Context context, int resId, Drawable drawable, PorterDuff.Mode mode) {
+        ColorStateList tint = getTintList(context, resId);
+        applyTint(drawable, tint, mode);
+        return tint != null;
+    }
 }
